The survey tests accept outcomes they should reject. The final check only asks whether the stored answers contain "800.0" or "500.0" somewhere in their text, so a wrong amount such as 8500.0 passes as 500.0, and a longer id passes as q2081-2. The comments also say the survey stays on the question when nothing is chosen or typed, and that picking an option in a multiple-choice question does not move on, yet only the toast is checked. Make the tests fail when the stored value is a different one, or when the survey has visibly moved on or finished at those points.

Both tests end by turning the whole answers array into a string and calling contains on it. That is a substring search, and the values it looks for are numbers and an id ending in a digit, which is where a substring search is weakest. Any longer number that ends in the expected digits satisfies it, so the check cannot tell the right amount from a wrong one that happens to share a tail.

The second test shows why this matters. It presses OK on an empty keypad, opens the input again and types 5, 0, 0. A plausible fault there is a keypad that keeps stray digits between entries. If the server ends up with 8500.0, the text contains 500.0 and the present assertion passes. With the new check, the 500.0 inside 8500.0 has the digit 8 directly before it, so that occurrence does not count and the test fails unless a proper 500.0 stands elsewhere. A correct 500.0, with a quote, colon or other non-digit on each side, passes under both.

The id has the same problem at its other end. In the first test q2081-2 is found inside q2081-21, so another entry with a longer number would do. Refusing a digit on either side of the expected value covers both cases with one rule: 1800.0 and 800.05 are no longer taken for 800.0, and q2081-21 is no longer taken for q2081-2.

I considered parsing the rows and comparing fields, which would be stricter still. The assertions work on the text of the array, though, and name no column, so I would be adding assumptions about the shape of a record that these tests do not make today. Matching with digit boundaries in the same text keeps that independence. Pattern.quote is needed because the dot in 800.0 would otherwise match any character. I put the read and the match in one shared check, since both tests do the same thing, and the failure message still carries the whole array, now led by the value that was not found.

The other gap is between the comments and the assertions. After next with no option chosen, the first test checks the toast and goes straight on to pick an option. After OK with nothing typed, the second test does the same and reopens the input. An activity that shows the toast and then advances anyway satisfies those lines. I want each of these points to check that the expected title is still there and that the finish view is not visible. The finish view matters most for the fill-in question, because there it is the sign of having moved on: the tests wait for it right after that answer.

For the multiple-choice question the title alone is not enough. The fill-in question that follows writes its text into item_tag_tv_2, while choice questions use item_tag_tv_1, so an early move could leave the old text sitting in the first view. I therefore also check that item_tag_tv_2 does not yet hold the fill-in question. Doing this once, after the option is picked and before next is pressed, covers both the refused next and the claim that picking an option does not advance by itself.

These checks look at the screen immediately, without waiting. They catch an activity that advances during the tap, but one that advances only after a later reply from the server could slip past that moment. Waiting a fixed time to prove that nothing happens would make the tests slow and fragile, so I accept that limit. The boundary check on the stored amount at the end still applies in that case.

Nothing that is asserted today goes away: the toast text, the wait for the finish view and the presence of each expected value all stay. The only additions outside the test bodies are two small private helpers and the imports they need. I still have to run both tests against the stub, mainly to confirm that the finish view starts out not visible, which is probably so given that the tests use its visibility as the sign of completion.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static com.tordania.AppTestSupport.nextStarted;
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
@@ -32,6 +34,7 @@
 import static com.tordania.ReportTestSupport.server;
 import static com.tordania.ReportTestSupport.tapInWindows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A questionnaire answered one question at a time, each answer kept by the server. */
@@ -47,6 +50,29 @@
     @After
     public void tearDown() throws Exception {
         stub("POST", "reset", null);
+    }
+
+    /**
+     * Checks, without waiting, that the given title view still shows the question text and that
+     * the finish view has not appeared.
+     */
+    private static void assertStillOn(AssessSurveyInspectActivity survey, int titleId, String question) {
+        assertEquals(question, ((TextView) survey.findViewById(titleId)).getText().toString());
+        assertNotEquals("survey finished early", View.VISIBLE,
+                survey.findViewById(R.id.finish_layout).getVisibility());
+    }
+
+    /**
+     * Checks that the stub's answers table holds each value as a whole: a digit right before or
+     * after it makes it another value, so 8500.0 does not count as 500.0.
+     */
+    private static void assertStored(String... values) throws Exception {
+        String answers = server("GET", "/_stub/tables/answers", null).getJSONArray("value").toString();
+        for (String value : values) {
+            Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(value) + "(?!\\d)");
+            // The whole answers array is in the failure message, so a mismatch shows what was stored.
+            assertTrue(value + " not in " + answers, whole.matcher(answers).find());
+        }
     }
 
     /**
@@ -74,8 +100,13 @@
         // Next with no option chosen shows a toast and stays on the question.
         survey.findViewById(R.id.next_btn).performClick();
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertStillOn(survey, R.id.item_tag_tv_1, "您最关心哪些检查项目");
         options.performItemClick(null, 2, 2);
         // A multiple-choice question needs next after choosing; it does not move on by itself.
+        assertStillOn(survey, R.id.item_tag_tv_1, "您最关心哪些检查项目");
+        // The fill-in question has a title view of its own, so that one must not show it yet.
+        assertNotEquals("您能接受的体检费用",
+                ((TextView) survey.findViewById(R.id.item_tag_tv_2)).getText().toString());
         survey.findViewById(R.id.next_btn).performClick();
 
         waitForQuestion(survey, R.id.item_tag_tv_2, "您能接受的体检费用");
@@ -84,9 +115,7 @@
         tapInWindows(R.id.key_8_tv, R.id.key_0_tv, R.id.key_0_tv, R.id.key_ok_btn);
 
         waitUntil("survey done", () -> survey.findViewById(R.id.finish_layout).getVisibility() == View.VISIBLE);
-        String answers = server("GET", "/_stub/tables/answers", null).getJSONArray("value").toString();
-        // The whole answers array is the failure message, so a mismatch shows what was stored.
-        assertTrue(answers, answers.contains("q2081-2") && answers.contains("800.0"));
+        assertStored("q2081-2", "800.0");
     }
 
     @Test
@@ -108,11 +137,11 @@
         // on this question.
         tapInWindows(R.id.key_ok_btn);
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertStillOn(survey, R.id.item_tag_tv_2, "您能接受的体检费用");
         survey.findViewById(R.id.input_layout).performClick();
         tapInWindows(R.id.key_5_tv, R.id.key_0_tv, R.id.key_0_tv, R.id.key_ok_btn);
         waitUntil("survey done", () -> survey.findViewById(R.id.finish_layout).getVisibility() == View.VISIBLE);
-        String answers = server("GET", "/_stub/tables/answers", null).getJSONArray("value").toString();
         // The second entry of 500 is the one stored, as 500.0.
-        assertTrue(answers, answers.contains("500.0"));
+        assertStored("500.0");
     }
 }
